AlgorandSigner signs any fee and any note it receives. Algorand refuses a standalone payment whose fee is under 1000 microAlgos or whose note is longer than 1024 bytes. Today such a request still goes through both node lookups and comes back as a normal SignedTransaction, so the problem can only surface once the payment is broadcast. Signing should instead fail with an IllegalArgumentException that states the offending value and the limit, before the node is contacted. Requests within both limits, including those without a note, must be signed as they are now.

The sign function starts with loadRound and loadAlgorandVersions, and then copies the request into the SigningInput. The fee is tx.fee.amount.toLong(), and the note is the bytes of tx.meta, or ByteString.EMPTY when meta is null. Neither value is compared with anything on the way. The result is a SignedTransaction that looks the same whether or not the network can accept the payment.

Algorand has fixed rules for both fields. A payment that is not part of a group must carry a fee of at least 1000 microAlgos, and a note may hold at most 1024 bytes. A signed payment that breaks either rule is useless, because the signature covers the fee and the note, and neither can be corrected afterwards. The signer is the right place to check this: it is where the generic request takes its Algorand form, and it is where the note first exists as bytes, which is the unit the limit is expressed in.

Take a request with a fee of 500 and no meta. Under the present lines, both lookups run, fee is set to 500, and the caller receives encoded bytes that the network will refuse. Under the new lines, sign throws an IllegalArgumentException whose message gives 500 as the fee and 1000 as the minimum, and neither DataSource function is called. With a fee of 1000 the comparison passes, and the builder receives 1000 exactly as it does today.

The note needs more care, because its length in characters is not its length in bytes. The meta field is probably a String, in which case toByteArray encodes it as UTF-8. A note of 600 "é" characters then takes 1200 bytes and has to be refused, although a character count would let it through. I therefore measure the ByteString that goes into the input, not the text. A note of exactly 1024 bytes is accepted and one of 1025 bytes is refused. A null meta still becomes an empty ByteString, whose size of 0 passes.

I considered cutting a long note down and raising a low fee to the minimum, since both would produce a payment that can be sent. I reject both. A note may carry a reference that the recipient relies on, and the fee is an amount that the user has probably already confirmed on screen. Silently changing either would sign something other than what was requested. An exception leaves the decision with the caller.

The checks run before the lookups, because they depend only on tx and there is no reason to query the node for a payment that cannot succeed. This makes two comments inaccurate: the file header says that the DataSource is asked first, and the comment above loadRound says that the lookups finish before any building starts. Both need new wording. The guarantee that a failing DataSource call stops signing with no output remains true. When a request breaks a limit and the node is also unreachable, the caller now sees the limit error instead of the lookup error.

I keep the limits as private constants and the checks as private functions, so the class gains no new public operations and the constructor needs no extra parameter. That matters because the Dagger component holds a Provider of AlgorandSigner, and other code casts its primary signer to this class. What still has to be checked is how the code that calls sign presents an exception, since an IllegalArgumentException is a new outcome for it. Passing the checks is also no promise of acceptance, because a congested network can ask for more than the minimum fee.

Tests should pin the boundaries: fees of 999 and 1000, and notes of 1024 and 1025 bytes, plus one multi-byte note that is short in characters but too long in bytes. The refused cases should use a DataSource that records its calls, and should assert that neither function was reached. These cases stop before AnySigner, so they need no real signing. The accepted cases should confirm that a null meta still signs, and that the fee and note arrive in the input unchanged.

@@ -1,6 +1,7 @@
 /*
- * Signs an Algorand payment from a generic transfer request. It first asks the DataSource for the
- * current round and the node's genesis data. It then fills a protobuf SigningInput with those
+ * Signs an Algorand payment from a generic transfer request. It first checks the fee and the note
+ * against the limits of the network. Next it asks the DataSource for the current round and the
+ * node's genesis data. It then fills a protobuf SigningInput with those
  * values plus the amount, fee, note and key. AnySigner signs the input, and the encoded bytes are
  * returned.
  */
@@ -33,7 +34,12 @@
     override suspend fun supportsCoin(coin: Slip): Boolean = coin is Slip.ALGORAND
 
     override suspend fun sign(privateKey: PrivateKey, tx: TransferInputTx): SignedTransaction {
-        // Both lookups finish before any building starts, so a failing DataSource call stops
+        // The request is checked before the node is asked for anything, so a payment that the
+        // network would refuse costs no lookup.
+        val checkedFee = checkFee(tx)
+        val checkedNote = checkNote(tx)
+
+        // Both lookups finish before the signing input is built, so a failing DataSource call stops
         // signing with no output.
         val round = dataSource.loadRound()
         val versions = dataSource.loadAlgorandVersions()
@@ -48,14 +54,12 @@
             // protobuf field.
             genesisHash = versions.genesis_hash_b64.fromBase64().toByteString()
             this.transfer = transfer
-            fee = tx.fee.amount.toLong()
+            fee = checkedFee
             firstRound = round
             // The transaction stays valid for 1000 rounds after the current one; for example,
             // round 5000 gives a lastRound of 6000.
             lastRound = this.firstRound + 1000
-            // A missing meta becomes an empty ByteString, because the builder field needs a value
-            // rather than null.
-            this.note = tx.meta?.toByteArray()?.toByteString() ?: ByteString.EMPTY
+            note = checkedNote
             this.privateKey = privateKey.toByteString()
         }.build()
 
@@ -65,4 +69,31 @@
         // Pairs the encoded bytes with a transaction record derived from the input.
         return SignedTransaction(encodedTransaction, tx.toTransaction(""))
     }
+
+    // Returns the fee in microAlgos, or throws when it is below the network minimum.
+    private fun checkFee(tx: TransferInputTx): Long {
+        val feeAmount = tx.fee.amount.toLong()
+        require(feeAmount >= MIN_FEE) {
+            "Algorand fee is $feeAmount microAlgos, the minimum is $MIN_FEE"
+        }
+        return feeAmount
+    }
+
+    // Returns the note as raw bytes, or throws when it is too long. The limit counts encoded
+    // bytes, so a text with multi-byte characters reaches it sooner than its length suggests.
+    private fun checkNote(tx: TransferInputTx): ByteString {
+        // A missing meta becomes an empty ByteString, because the builder field needs a value
+        // rather than null.
+        val noteBytes = tx.meta?.toByteArray()?.toByteString() ?: ByteString.EMPTY
+        require(noteBytes.size() <= MAX_NOTE_BYTES) {
+            "Algorand note is ${noteBytes.size()} bytes, the maximum is $MAX_NOTE_BYTES"
+        }
+        return noteBytes
+    }
+
+    private companion object {
+        // Lowest fee, in microAlgos, for a payment that is not part of a group.
+        const val MIN_FEE = 1000L
+        const val MAX_NOTE_BYTES = 1024
+    }
 }
